The score table shows every team's numbers side by side, but nothing tells the reader which team is ahead. To see who leads in kilometres, in safeties, or on the total, you have to compare two or three columns of small numbers by eye. This is tiring on a phone screen and easy to get wrong.

The table should mark the best value in each score row, for the totals view and for any selected round. When teams tie for the best value, each of them gets the mark. A row where every team has the same value gets no mark.

Today the panel is a plain grid. mettreAJour chooses one ScoreManche per team: the running totals when _indexManche is -1, or the selected round's scores otherwise. It then writes ten values per team into the cell labels through setTexteCode(String.valueOf(...)). dessiner draws the child objects first. After that it draws the car images over each team column, the underline under the selected button, and two 1-pixel rules. Nothing in that path compares the columns, so the grid carries no notion of "best".

The comparison needs the numbers, and at present they only pass through mettreAJour on their way to becoming strings. I don't want to parse the label text back into numbers. So the panel should keep its own copy of what it last wrote: a small table with one row per score line, in the same order as _Lin1 to _Lin10, and one column per team shown. mettreAJour already lays out the values in that row order, and the constructor comment says so. A private helper that takes a team index and a ScoreManche can fill one column with the same ten getters the labels use. mettreAJour then calls it once per team, right after each team's labels are set.

I don't know the exact return type of the ScoreManche getters. The file only ever hands them to String.valueOf. They are probably whole numbers. To stay safe whether they return int, long, float or a boxed integer, I store them in a double[][]. Each of those types converts to double on assignment, and the comparison only needs ordering and equality, which double gives exactly for any score this game produces.

The column count has to follow the same rule the labels follow. The *3 labels are created only when pNbEquipe == 3, so the copy gets three columns in that case and two otherwise. I keep that count in a final field set in the constructor. The team-3 call to the helper goes inside the existing pPartie.getNbEquipes() == 3 branch, after the _lblTotal3 line. A panel built for two teams therefore never writes a third column. If a caller built the panel for two teams and passed a three-team Partie, the _lblKilometers3 line would already fail first, just as it does now, so I add no new failure. The screen builds the panel with _partie.getNbEquipes() and passes the same _partie to mettreAJour, so the two counts agree in practice.

The marking belongs in dessiner, next to the other overlays. For each of the ten rows I take the highest and lowest stored value across the live columns. If they are equal, every team has the same value and there is nothing to point out. That case also covers the state before the first mettreAJour, when every cell still reads "0" and the copy is all zeros, so the panel opens with no stray marks. Otherwise every column whose value equals the highest gets a mark. Ties for first place are then all marked, and a single clear leader gets the only mark.

For the mark itself I reuse what dessiner already draws with: Assets.blanc through pBatcher.draw(texture, x, y, width, height), the same call the underline and rules use. I draw a 6 by 6 square just left of the cell, at the column's x minus 50 and the row's y minus 18. The cells are centred on _Col2, _Col3 and _Col4, and the columns are 130 apart, so a square 50 to the left sits clear of the numbers and well short of the previous column. To avoid chained ifs over row and column names, I keep two small int arrays in the constructor. One holds the ten row y values, and the other holds the three team column x values, of which only the first ones that are live get used.

I considered recolouring the winning cell or appending a symbol to its text. I don't want to rely on how setTexteCode treats arbitrary strings. Changing the text would also shift centred values sideways whenever the lead changes. A drawn square leaves the labels exactly as they are and matches how the panel already marks the selected button, with a shape drawn over the text rather than by changing it.

Another option is to mark only the Total row. The request is about reading the whole table, though, and the per-row loop costs the same as a single row. Rows like ShutOut or Extension are usually equal across teams and get no mark under the tie rule, so marking every row does not clutter the table.

Here is an example in the totals view with two teams. Team 1 has 750 kilometres and a total of 950. Team 2 has 750 kilometres and a total of 1150. Today both columns simply show their numbers. With the change, the Kilometers row has highest equal to lowest, so it gets no mark. The Total row's highest is 1150, held only by team 2. A square is drawn at x 1370 - 50 = 1320, y 595 - 18 = 577, beside team 2's total.

A three-team example: in a selected round the Safety row reads 0, 100 and 100. The highest is 100 and the lowest is 0, so the row differs. Teams 2 and 3 both hold 100 and each gets a square, at x 1320 and x 1450 on y 805 - 18 = 787. Team 1 gets none.

The marks follow the selection only as far as the cells do. Like the labels, the stored copy changes only when mettreAJour runs, so after input changes _indexManche the marks keep showing the old view until the next update. That keeps cells and marks consistent with each other, which matters more than anything else here. ajouterBtnManche needs no change, because it only adds a button and moves the selection.

Beyond the code, two comments have to change. The header comment lists what dessiner draws, and the dessiner javadoc describes the overlays, so both now mention the leader marks and when they appear. The new fields get short comments explaining their row order and their column count, in the style of the existing field documentation.

A test should pin down the tie rules. Two teams with equal totals produce no mark on that row. Three teams with two tied for the top produce exactly two marks. A freshly built panel produces none. It should also check that a two-team panel never reads a third column, and that the marks are computed from the values of the view last passed through mettreAJour, in both the totals view and a round view.

Everything callers rely on stays as it is. The constructor signature, mettreAJour, ajouterBtnManche, input and dessiner keep their names and parameters. The cell labels show the same text as before, and the selection logic does not change. The only thing a caller notices is the extra squares drawn in the score area during dessiner.

@@ -5,7 +5,9 @@
  * where -1 means totals and any other value is a round index. mettreAJour then reads the matching
  * ScoreManche of each team from Partie and writes its values into the cells. So it must run after
  * a selection change for the table to show it. dessiner draws the child objects, then the car
- * images, the underline under the selected button and two separator rules.
+ * images, a small mark beside the best value of each score row (every tied leader is marked, and
+ * a row where all teams are equal gets none), the underline under the selected button and two
+ * separator rules.
  */
 package vue;
 
@@ -41,6 +43,24 @@
 	 */
 	private int _indexManche;
 	private ArrayList<TextureRegion> _lstVoitures;
+
+	/**
+	 * Number of score rows, from _Lin1 to _Lin10.
+	 */
+	private static final int NB_LIGNES = 10;
+	/**
+	 * Values last written by mettreAJour, one row per score line in the order of _Lin1 to _Lin10
+	 * and one column per team shown. dessiner marks the best value of each row from these.
+	 */
+	private double[][] _valeurs;
+	/**
+	 * 3 when the third team column exists, 2 otherwise.
+	 */
+	private final int _nbColonnes;
+	/**
+	 * Y of each score row and X of each team column, used to place the leader marks.
+	 */
+	private final int[] _lignes, _colonnes;
 
 	// Lignes
 	private ObjetTexte _lblScores;
@@ -133,6 +153,14 @@
 		// Liste de images des voitures
 		// Holds the caller's list. dessiner needs at least two entries in it.
 		_lstVoitures = pLstTexturesVoitures;
+
+		// Valeurs affichées pour marquer les meneurs
+		// Two columns unless the panel is built for three teams, like the *3 labels below. All
+		// zeros until mettreAJour first runs, so no mark is drawn before then.
+		_nbColonnes = (pNbEquipe == 3) ? 3 : 2;
+		_valeurs = new double[NB_LIGNES][_nbColonnes];
+		_lignes = new int[]{_Lin1, _Lin2, _Lin3, _Lin4, _Lin5, _Lin6, _Lin7, _Lin8, _Lin9, _Lin10};
+		_colonnes = new int[]{_Col2, _Col3, _Col4};
 
 		// Titre
 		_lblScores = new ObjetTexte(_Col1-5, _Lin0+65, "Scores", EnumAllignement.GAUCHE, EnumFont.DEFAULT_GRAND);
@@ -345,6 +373,10 @@
 		_lblExtension2.setTexteCode(String.valueOf(scoreEq2.getExtensionBonus()));
 		_lblTotal2.setTexteCode(String.valueOf(scoreEq2.getTotal()));
 
+		// Garder les valeurs pour les marques des meneurs
+		memoriserValeurs(0, scoreEq1);
+		memoriserValeurs(1, scoreEq2);
+
 		// Equipe 3
 		if(pPartie.getNbEquipes() == 3){
 			_lblKilometers3.setTexteCode(String.valueOf(scoreEq3.getKilometers()));
@@ -357,7 +389,25 @@
 			_lblShutOut3.setTexteCode(String.valueOf(scoreEq3.getShutOut()));
 			_lblExtension3.setTexteCode(String.valueOf(scoreEq3.getExtensionBonus()));
 			_lblTotal3.setTexteCode(String.valueOf(scoreEq3.getTotal()));
+			memoriserValeurs(2, scoreEq3);
 		}
+	}
+
+	/*
+	 * Garder les valeurs affichées d'une équipe, dans l'ordre des lignes du tableau
+	 */
+	private void memoriserValeurs(int pEquipe, ScoreManche pScore)
+	{
+		_valeurs[0][pEquipe] = pScore.getKilometers();
+		_valeurs[1][pEquipe] = pScore.getGagnant();
+		_valeurs[2][pEquipe] = pScore.getSafeTrip();
+		_valeurs[3][pEquipe] = pScore.getSafety();
+		_valeurs[4][pEquipe] = pScore.getAllSafety();
+		_valeurs[5][pEquipe] = pScore.getCoupFourre();
+		_valeurs[6][pEquipe] = pScore.getDelayedAction();
+		_valeurs[7][pEquipe] = pScore.getShutOut();
+		_valeurs[8][pEquipe] = pScore.getExtensionBonus();
+		_valeurs[9][pEquipe] = pScore.getTotal();
 	}
 
 	/**
@@ -409,7 +459,9 @@
 	}
 
 	/**
-	 * The parent draws the child objects first, then the overlays are drawn on top. The underline
+	 * The parent draws the child objects first, then the overlays are drawn on top. Each score row
+	 * gets a 6 by 6 mark at (column - 50, row - 18) beside every team holding its best value, from
+	 * the values of the last mettreAJour; a row where all teams are equal gets none. The underline
 	 * at y = 500 spans 1460 to 1540 for totals. For a round it starts at (_Col4 - 30) - (i + 1) *
 	 * 60 - 40 and is 40 wide: i = 0 gives 1370 to 1410, ending at that button's right-aligned x.
 	 */
@@ -426,6 +478,28 @@
 		if(_lstVoitures.size() ==3)
 			pBatcher.draw(_lstVoitures.get(2), _Col4-32, _Lin0);
 
+		// Marques des meneurs
+		for(int ligne=0; ligne < NB_LIGNES; ligne++)
+		{
+			double meilleur = _valeurs[ligne][0];
+			double pire = _valeurs[ligne][0];
+			for(int equipe=1; equipe < _nbColonnes; equipe++)
+			{
+				meilleur = Math.max(meilleur, _valeurs[ligne][equipe]);
+				pire = Math.min(pire, _valeurs[ligne][equipe]);
+			}
+
+			// Égalité entre toutes les équipes : rien à marquer
+			if(meilleur == pire)
+				continue;
+
+			for(int equipe=0; equipe < _nbColonnes; equipe++)
+			{
+				if(_valeurs[ligne][equipe] == meilleur)
+					pBatcher.draw(Assets.blanc, _colonnes[equipe]-50, _lignes[ligne]-18, 6, 6);
+			}
+		}
+
 		// Ligne sous le manches choisit
 		if(_indexManche == -1)
 			pBatcher.draw(Assets.blanc, _Col4-40,500,80,2);
